When the activity detail fails to load, the screen is a dead end. The reasons are a network failure, an error from the server, or a reply that carries no activity data. The user gets at most a toast and then an empty screen with only the toolbar. The only way to try again is to go back to the list and open the activity again.

After a failed load, the screen should offer to load the same activity again, or to leave. Existing toasts should stay as they are, and a successful load should work exactly as it does now.

Today `requestOnCreate` builds an `ActivityParam` from `dataid` and the current location, signs it, and enqueues one request. In `onResponse` the loading dialog is closed and the body goes to `ResultHandler.Handle`. On success, `show` fills the views only if the parsed result has an `activeInfo`. Otherwise nothing happens, and the comment there says so openly: the screen is left blank. `onError` shows a toast with the server's message. `onFailure` shows a toast with `null` as its text. In all three bad outcomes the layout keeps its empty views and nothing on the screen leads anywhere.

The root cause is that the request lives directly inside the lifecycle hook `requestOnCreate`. That hook is probably called once by `BaseActivity` during creation. Nothing else in the class can start a load again, so there is nothing to hang a retry on. The first step is to move the body of the request into a private `loadDetail` method. `requestOnCreate` becomes a one-line call to it. The request code itself stays as it is, including the rule that `setSign` is the last setter. Each retry therefore builds a fresh param with the current location and a fresh sign, exactly as the first load does.

I could call `requestOnCreate` again from the retry button. I prefer not to. It is an override of a base hook, and calling it from a click handler reads as if the activity were being recreated. A base class could also change what that hook implies later. A private method named for what it does keeps the override thin and makes the retry path obvious.

For how to offer the retry, the code itself suggests a few options. A retry button or an error view in the layout would need new views and ids in `activity_activity_detail`, and this change should stay within this class. An automatic retry would hammer the server on a real error such as a missing activity. It would also loop on a dead connection. A plain `android.app.AlertDialog` from the platform needs no layout change and leaves the decision to the user. It takes two imports, `AlertDialog` and `DialogInterface`. The dialog has the title "加载失败" and the message "活动详情加载失败，是否重试？". "重试" calls `loadDetail` again and "返回" calls `finish()`. An AlertDialog button dismisses the dialog on its own, so a retry never stacks a second dialog on top of the loading one.

The existing toasts stay. `onError` still passes the server's `msg`, and `onFailure` still passes `null`, so whatever `CommonUtils.showErrorToast` makes of that is unchanged. The dialog appears right after the toast. The dialog text does not depend on `msg` or `code`, because a business error and a transport failure deserve the same choice here.

A reply that parses but has no `activeInfo`, or that parses to `null`, counts as a failed load from now on. The success branch gets an `else` that offers the same dialog. A toast would need a message the reply does not have, so that case shows only the dialog. This is a visible change from the documented behaviour, so the inline comment that promised a blank screen has to be rewritten. So does the header comment that says errors and failures only show a toast.

For example, take the network failing on the first load. Today `onFailure` closes the loading dialog, shows the toast with `null` text, and leaves the toolbar over empty views. With the new lines the same toast appears, then the retry dialog. Tapping "重试" shows the loading dialog again and sends a new request with the same `dataid`, a re-read latitude and longitude, and a newly computed sign. If that succeeds, `show` fills the picture, title, tags and end time as before.

Another example is a success whose data is "{}". `SingleGson` yields an `ActivityDetailResult` whose `getActiveInfo()` returns null. Today `show` is skipped and the screen stays blank without any message. With the new lines the `else` branch opens the retry dialog.

The dialog is built once and kept in a `retryDialog` field. A second failure reuses it, and showing it is skipped while it is already visible, so repeated failures never pile up dialogs. Before showing it, `showRetryDialog` returns early if the activity `isFinishing()`. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error. An `onDestroy` override dismisses a dialog that is still open, so its window does not leak when the screen goes away during rotation or other teardown. It calls `super.onDestroy()` afterwards. `BaseActivity` probably keeps `onDestroy` protected, as the framework declares it. That still has to be checked, because a public override there would force this one to be public as well.

Some things deliberately stay as they are. The dialog stays cancelable, so the back key just dismisses it and leaves the blank screen, as today. A second back press leaves the screen. A missing "dataid" extra still defaults to 0 and is still sent, and a retry simply repeats that. Rejecting a missing id is a separate question. The loading dialog is still closed first in `onResponse` and in `onFailure`. The order of `showDialog(false)`, then the toast, then the retry dialog means the retry dialog never sits under the loading one.

The two callers, `ActivityListActivity` and `HomePageAdapter`, only start this activity with an intent. They keep working untouched, because nothing public on the class changes. `initLayout`, `getIntentData`, `initViews`, `requestOnCreate` and `setStatusBarColor` keep their signatures.

A Robolectric test should cover several cases. It should drive `onFailure` and assert that the retry dialog is shown. It should click the positive button and assert that a second request is enqueued with the same `dataid`. It should click the negative button and assert that the activity is finishing. It should feed a success with data "{}" and assert that the dialog appears and the title view stays empty. It should feed two failures in a row and assert that only one dialog is showing. Finally, a normal success must not show the dialog at all.

@@ -2,10 +2,13 @@
  * Loads one activity's details from the server when the screen starts and fills the views from the
  * reply. getIntentData stores the id. requestOnCreate builds a signed request from that id and the
  * current location. On success, show writes the picture, title, tags, sub-tags and end time into
- * the layout. Errors and failures only show a toast.
+ * the layout. Errors and failures show a toast; they and a reply without activity data then offer a
+ * dialog to load again or leave the screen.
  */
 package com.obvara.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
  */
 public class ActivityDetailActivity extends BaseActivity {
     private long dataid;
+    // Offered after a failed load; kept so a repeated failure reuses it and leaving the screen can
+    // close it.
+    private AlertDialog retryDialog;
 
     @Override
     public int initLayout() {
@@ -54,6 +60,12 @@
 
     @Override
     public void requestOnCreate() {
+        loadDetail();
+    }
+
+    // Also called from the retry dialog, so a failed load can be repeated without leaving the
+    // screen. Every call builds a fresh param with the current location and a fresh sign.
+    private void loadDetail() {
         ActivityParam param = new ActivityParam();
         param.setDataid(dataid);
         param.setLatitude(FruitApplication.getAddressInfo().getLatitude());
@@ -72,13 +84,19 @@
                     @Override
                     public void onSuccess(String data) {
                         ActivityDetailResult result = SingleGson.getGson().fromJson(data, ActivityDetailResult.class);
-                        // A reply without activeInfo leaves the screen blank instead of throwing.
-                        if (result != null && result.getActiveInfo() != null) show(result.getActiveInfo());
+                        // A reply without activeInfo has nothing to show, so it is treated like a
+                        // failed load and the retry dialog is offered instead of a blank screen.
+                        if (result != null && result.getActiveInfo() != null) {
+                            show(result.getActiveInfo());
+                        } else {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         CommonUtils.showErrorToast(mBaseActivity, msg);
+                        showRetryDialog();
                     }
                 });
             }
@@ -89,8 +107,35 @@
                 // A transport failure brings no server message, so null is passed as the toast
                 // text.
                 CommonUtils.showErrorToast(mBaseActivity, null);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("活动详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second failure while the dialog is still open does not stack another one.
+        if (!retryDialog.isShowing()) retryDialog.show();
     }
 
     private void show(ActivityBean bean) {
@@ -111,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int setStatusBarColor() {
         return R.color.white;
     }
